Order list states answer almost no questions about themselves. To tell whether a fetch is running, a caller compares against the shared Loading instance, which only works as long as nobody builds a fresh Loading object, because the stateless cases do not define equality. To read the orders or count them, a caller must type-check for Success and reach into its list. Each state should be able to say whether it is loading, whether the last fetch has finished, and which orders it holds, with an empty answer where it holds none. The existing states, instances and equality must stay as they are.

The class is a closed hierarchy of five states. Idle, Loading, Empty and Error carry no data and each exposes an INSTANCE singleton. Success carries a list of PediaOrderVO in its public info field and defines equality over that list. The base class has two constructors and nothing else: no queries, no accessors. Everything a caller wants to know has to be found out from outside, by identity, by equality or by instanceof.

That is awkward in two specific ways. The header comment already warns that the four stateless cases do not override equals, so two separately built Idle objects are not equal, and comparisons hold only when the singletons are used. The view model decides whether a fetch is in flight with `mutableState.value == OrderListState.Loading.INSTANCE`. That works today only because every Loading it sets is the singleton. Nothing stops someone from writing `new Loading()`, and then the check silently fails. The second awkwardness is that reaching the orders means an `is Success` branch followed by `.info`, and the view model also guards with `!is OrderListState.Success`. A count of orders or an "is there anything to show" question each needs the same dance.

What I want is for the state to answer these questions itself. I plan to add four queries to the base class, each with a safe default: whether a fetch is under way, whether the last fetch has settled, the orders held, and how many there are. Subclasses override only where they differ. Loading says it is loading. Empty, Error and Success say they are settled. Success returns its list. Because these are ordinary virtual methods, they give the right answer for any instance of the class, singleton or not, which removes the dependence on INSTANCE identity that the header comment describes.

I considered the alternative the comment itself hints at: give the stateless classes an equals and hashCode that treat every instance of the same class as equal. That would make the `==` comparison robust, but it is a different kind of change. It alters equality semantics across the hierarchy, and it still leaves callers without a way to read orders or ask "is this settled" without type checks. The queries solve both problems and leave equality exactly as it is, which matters because the activity matches on `OrderListState.Error.INSTANCE ->` and the like in a `when`, and those branches must keep behaving as they do.

I also considered making the base class abstract in these methods and forcing every subclass to implement all four. That produces a lot of repeated `return false` bodies and invites a future state to get one wrong. Defaults in the base class make the common answer the zero-effort one: not loading, not settled, no orders. Only the states that actually differ say so.

The settled notion needs a precise boundary. Idle means nothing has been asked yet, and Loading means an answer is pending, so neither is settled. Empty, Error and Success all mean a fetch has come back, whether with orders, with none, or with a failure. So isSettled is true for exactly those three. Error counts as settled deliberately, because the fetch is over even though it failed. A UI that wants to stop a spinner needs exactly that, and a caller who needs "succeeded" still has the Success type.

For the orders accessor, the base class returns `Collections.emptyList()`. That means a new import of java.util.Collections, next to the existing java.util.List import. The empty list is unmodifiable and shared, so handing it out costs nothing and callers cannot accidentally mutate a shared structure. Success returns info itself rather than a copy. That matches how the public field is already exposed, and copying would add allocation on every read for no gain.

There is one edge case in Success. The constructor annotates info as @NotNull but does not reject null, as the hashCode comment already notes. If getOrders simply returned info, a null would slip out through a method annotated @NotNull, and the derived count would throw. So Success falls back to the empty list when info is null. I am not touching the constructor, equals or hashCode. Null info still throws in hashCode as the comment says, and rejecting it at construction would be a behavioural change nobody asked for. The fallback only keeps the new accessor honest.

The count is defined once in the base class as the size of getOrders. Success does not need its own version, because the base implementation calls the overridden getOrders. For a null info the count is 0 rather than an exception, which is consistent with the fallback.

Two concrete inputs show the difference. Take a Success built with a list of two orders, a and b. Today the only way to get the count is `(state as Success).info.size`, which gives 2, after an `is` check. With the new lines, getOrderCount gives 2, getOrders gives the same list object, isSettled gives true and isLoading gives false, with no cast. Now take a freshly constructed `new Loading()`. Today `state == Loading.INSTANCE` is false, because Loading has no equals. With the new lines, isLoading on that object is true, the same as on the singleton. Error.INSTANCE answers an empty orders list, a count of 0, isSettled true and isLoading false.

Nothing callers rely on changes. INSTANCE fields, constructors, the public info field, equals, hashCode and toString all stay. From Kotlin the new getters read as properties, orders and orderCount, and the boolean ones as isLoading and isSettled, which fits the existing call sites. The view model could later switch its Loading comparison to isLoading, but that is the caller's choice and not required here. The header comment gets a sentence naming the new queries, so it does not suggest comparisons against INSTANCE are the only way to inspect a state.

A test should pin down, for each of the five states, the values of isLoading, isSettled, getOrders and getOrderCount. It should also assert that a non-singleton Loading reports isLoading true. For Success it should check that getOrders returns the very list passed in and that the count matches its size. A Success built with null info should yield an empty list and a count of 0 from the new accessors. Another check should confirm that the empty list from the other states is unmodifiable.

@@ -3,12 +3,15 @@
  * no data and each exposes a shared INSTANCE. Success carries the list of PediaOrderVO. The four
  * stateless cases do not override equals, so two separately constructed Idle objects are not
  * equal, and comparisons hold only when the INSTANCE singletons are used. Success defines equals,
- * hashCode and toString over its list alone.
+ * hashCode and toString over its list alone. Every state also answers isLoading, isSettled,
+ * getOrders and getOrderCount, so callers can inspect a state without type checks or comparisons
+ * against INSTANCE; these answers hold for any instance of a class, not only the singleton.
  */
 package com.zebra.pedia.order.viewmodel;
 
 import com.zebra.pedia.order.data.PediaOrderVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,38 @@
      */
     public OrderListState(DefaultConstructorMarker marker) {}
 
+    /**
+     * Reports whether a fetch is under way. Only Loading answers true, whichever Loading object is
+     * asked, so callers need not compare against Loading.INSTANCE.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Reports whether the last fetch has finished, with orders, with none or with a failure.
+     * Empty, Error and Success answer true; Idle and Loading answer false.
+     */
+    public boolean isSettled() {
+        return false;
+    }
+
+    /**
+     * Returns the orders this state holds. Only Success holds any; every other state answers an
+     * empty, unmodifiable list.
+     */
+    @NotNull
+    public List<PediaOrderVO> getOrders() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of orders that getOrders answers.
+     */
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
     public static final class Idle extends OrderListState {
         @NotNull
         public static final OrderListState.Idle INSTANCE = new OrderListState.Idle();
@@ -44,6 +79,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Empty extends OrderListState {
@@ -52,6 +92,11 @@
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
         }
     }
 
@@ -62,6 +107,11 @@
         public Error() {
             super(null);
         }
+
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
     }
 
     public static final class Success extends OrderListState {
@@ -71,6 +121,21 @@
         public Success(@NotNull List<PediaOrderVO> info) {
             super(null);
             this.info = info;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
+
+        /**
+         * Answers info itself, not a copy. A null info, which the constructor does not reject,
+         * yields an empty list instead so the non-null promise holds.
+         */
+        @Override
+        @NotNull
+        public List<PediaOrderVO> getOrders() {
+            return info != null ? info : Collections.<PediaOrderVO>emptyList();
         }
 
         @Override
